The points-record list can only be loaded once, for the isAdd filter it was created with. If the hosting screen wants to switch between filters, or reload after the user's points change, it has to build a new fragment. Another problem: if the list view is rebuilt while the fragment lives on, the first request goes out at whatever page the user last scrolled to, because nothing resets the page counter. The list should always start again from the first page when it reloads. The host should be able to trigger a reload and change the filter in place, and the chosen filter should survive recreation.

Today `initData` builds a fresh `IntegralDetailedAdapter`, wires the load-more listener and calls `getIntegralRecordList4Page` with `pageNum` as it stands. The load-more listener does `pageNum++` before each fetch, and nothing ever sets `pageNum` back. `mIsAdd` is written once, in `initArguments`, from the "INTEGRAL_IS_ADD" key. After that the fragment exposes no way to change what it shows. The only path to a different filter or a fresh list is a new instance, which is how the activity creates it today.

The missing reset is a real defect as well as a gap. `initData` probably runs again when the fragment's view is recreated, for example when it comes back from a back stack. Suppose the inherited first page is 1 and the user has triggered two load-mores. Then `pageNum` is 3. A rebuilt view gets a brand-new, empty adapter, yet the first request asks for pageNum 3. `RxPageTransformer` receives 3, probably treats it as a follow-on page, and appends page 3 to an empty list. Pages 1 and 2 are never shown.

I need to know what "the first page" is without hard-coding 0 or 1, since the base class owns that default. A field initializer on this class, `mFirstPageNum = pageNum`, runs after the superclass constructor. It therefore captures the inherited starting value before any load-more touches it. That is better than recording it inside `initData`, which on a second run would record the advanced value. `initData` then sets `pageNum = mFirstPageNum` before its first request. On a first run this changes nothing: the request still goes out at the inherited value, as it does now. On a re-run it starts over at the first page instead of page 3.

For reloading on demand I add a public `refresh()`. It resets `pageNum` to `mFirstPageNum`, scrolls the RecyclerView to the top and issues the request. I rely on `RxPageTransformer` recognising the first-page number and replacing the adapter's data rather than appending. That is probably how it already distinguishes the initial load, since the initial load uses the same number. A test should still pin it down: load two pages, refresh, and the adapter should hold exactly the first page's rows.

`refresh()` returns early when `mAdapter` or `mRvDetailed` is null. Before `initData` runs there is nothing to load into, and `initData` will load the first page itself with the current filter. After the view is unbound, ButterKnife nulls `mRvDetailed`, and there is no screen to update. This is not a generic null guard. It follows from the two lifecycle points at which the host might call in.

Filter switching comes as `setIsAdd(String)`. It stores the value in `mIsAdd` and then calls `refresh()`. The request already reads `mIsAdd` each time and puts it into the map before the secret is computed, so the secret stays the last entry. A second concern is recreation. `initArguments` would read the old "INTEGRAL_IS_ADD" value back from the arguments and silently restore the original filter. So `setIsAdd` also writes the new value into the existing arguments bundle. I do not call `setArguments`, because that throws once the fragment's state has been saved. If no bundle exists, only the field changes. To keep the key in one place, I add the public constant `ARG_IS_ADD` holding the same "INTEGRAL_IS_ADD" string and use it in both `initArguments` and `setIsAdd`. The key's text stays the same, so a caller passing the literal today still works.

I consider an alternative: have the host call `initData` again. I reject it because that would build a second adapter and a second load-more listener on every reload. Resetting the page and reusing the existing adapter keeps the listener and the scroll container intact. I also leave the load-more path exactly as it is: increment first, then fetch.

One edge case I accept for now is a load-more for the old filter still in flight when `setIsAdd` is called. Its response will probably still reach the adapter through `SimpleObserver`, so ignoring it would need cooperation from the transformer. Switching filters mid-scroll is rare, and the next refresh corrects it.

As an example, assume the inherited first page is 1 and mIsAdd is "1". Today, after two load-mores, a view rebuild sends pageNum=3, isAdd=1. With the change it sends pageNum=1, isAdd=1. Calling `setIsAdd("0")` after those load-mores now scrolls to the top and sends pageNum=1, isAdd=0. The arguments bundle then holds "0" under "INTEGRAL_IS_ADD", so a recreated fragment also requests isAdd=0. The class comment and the `mIsAdd` comment both describe the value as fixed from the arguments, and the comment in `initData` describes the first page as never reset, so all three need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's records as a paged list filtered by the isAdd value from the fragment
- * arguments. initData requests the first page at the inherited pageNum and pageSize, and each
- * load-more request raises pageNum before fetching the next page. RxPageTransformer receives the
- * adapter and the page number of each request. The secret is added last so it is computed over
- * every other parameter.
+ * arguments, or later from setIsAdd. initData and refresh request the first page (the pageNum
+ * inherited at construction) with pageSize, and each load-more request raises pageNum before
+ * fetching the next page. RxPageTransformer receives the adapter and the page number of each
+ * request. The secret is added last so it is computed over every other parameter.
  */
 package com.drabera.fragment.headline;
 
@@ -26,14 +26,19 @@
 
 public class IntegralDetailedFragment extends BaseRxFragment {
 
+    /** Argument key holding the isAdd filter. */
+    public static final String ARG_IS_ADD = "INTEGRAL_IS_ADD";
+
     @BindView(R.id.rv_detailed)
     RecyclerView mRvDetailed;
     /**
-     * Read from the "INTEGRAL_IS_ADD" argument and sent unchanged as isAdd; null if the argument
-     * was not set.
+     * Read from the "INTEGRAL_IS_ADD" argument, or replaced by setIsAdd, and sent unchanged as
+     * isAdd; null if neither set it.
      */
     private String mIsAdd;
     private IntegralDetailedAdapter mAdapter;
+    /** The inherited pageNum before any load-more; every reload starts again from it. */
+    private int mFirstPageNum = pageNum;
 
     @Override
     public int initViews() {
@@ -54,7 +59,8 @@
                 getIntegralRecordList4Page();
             }
         });
-        // The first page uses pageNum as inherited, with no reset here.
+        // A rebuilt view gets an empty adapter, so always start again from the first page.
+        pageNum = mFirstPageNum;
         getIntegralRecordList4Page();
     }
 
@@ -72,9 +78,35 @@
                 .subscribe(new SimpleObserver(mActivity));
     }
 
+    /**
+     * Reloads the list from the first page with the current isAdd filter. Does nothing while the
+     * list is not set up; initData loads the first page once it is.
+     */
+    public void refresh() {
+        if (mAdapter == null || mRvDetailed == null) {
+            return;
+        }
+        pageNum = mFirstPageNum;
+        mRvDetailed.scrollToPosition(0);
+        getIntegralRecordList4Page();
+    }
+
+    /**
+     * Switches the isAdd filter and reloads from the first page. The value is also written back
+     * to the arguments, so a recreated fragment keeps the new filter.
+     */
+    public void setIsAdd(String isAdd) {
+        mIsAdd = isAdd;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_IS_ADD, isAdd);
+        }
+        refresh();
+    }
+
     @Override
     public void initArguments(Bundle arguments) {
-        mIsAdd = arguments.getString("INTEGRAL_IS_ADD");
+        mIsAdd = arguments.getString(ARG_IS_ADD);
     }
 
 }
